Every generated Webtier virtual host opens with the same fixed directives: the server name and two rewrite settings. There is no way to add anything else at that level, so a separate error log or a different log level means changing the generated file by hand, and regenerating it loses the change. Let webtier product params supply such directives: `virtual-host.<directive>` for every frontend, and `virtual-host.<frontend id>.<directive>` for a single frontend, which wins over the shared one of the same name. Output for models without such params must stay exactly as it is.

The head of each virtual host is built in one expression in generateModuleConf. It writes the opening VirtualHost tag with the listen address, the ServerName line, then RewriteEngine On and RewriteOptions inherit followed by a blank line. After that the method moves straight on to the location list. Nothing in that expression reads a setting that could contribute a further directive, so ErrorLog, LogLevel, KeepAlive and the like have no route from the model into the virtual host.

The model already has a natural home for such settings. getFullListenAddress walks the product list, picks products whose id is webtier, and looks through their params for one called base-address. Those params are id and value pairs, which is the shape of an Apache directive. Using them means I need no new model type and no new accessor, and the settings sit next to the base address and base port, which govern the same virtual host tag.

The alternative I consider first is a list of directives on the webtier frontend element itself. That would read nicely, but it probably needs a schema change and regenerated model classes, far more than this needs. Another is an extra constructor argument, but then the directives would live in calling code instead of in the model, and whoever maintains the configuration could not set them. Product params avoid both problems.

That leaves naming. I need to tell these params apart from base-address and from whatever else the webtier product carries, so they get the prefix virtual-host. with a trailing dot. The rest of the id is either a bare directive name, which applies to every frontend, or a frontend id, a dot and a directive name. I avoid square brackets around the frontend id because the placeholders already use them, as in core.product[webtier].param[base-port], and a nested pair inside a param id might confuse whatever resolves those later.

Telling the two forms apart is simple because Apache directive names contain no dots. I strip a given prefix and accept the remainder only if it is not empty and has no dot in it. With the shared prefix, virtual-host.web.ErrorLog leaves web.ErrorLog, which is rejected, so a setting for one frontend cannot leak into the others. A frontend whose id itself has a dot works as well: for the id a.b, virtual-host.a.b.ErrorLog yields ErrorLog, while a frontend called a is left with b.ErrorLog and ignores it.

When a frontend sets a directive that is also shared, I want just the frontend's version in its file. Writing both and trusting the later one to win works for many single-valued directives but not for those that accumulate, and it makes the file harder to read. So I gather the frontend's own directive names first and skip any shared param whose name is among them. Apache treats directive names without regard to case, so that comparison has to do the same; otherwise loglevel and LogLevel would both appear.

Take a webtier product with virtual-host.LogLevel set to warn, virtual-host.web.LogLevel set to debug and virtual-host.web.ErrorLog set to logs/web_error.log. Today the frontend web gets RewriteOptions inherit and then the blank line, and all three params leave no trace in the head. With the change, web gets LogLevel debug and ErrorLog logs/web_error.log directly below RewriteOptions inherit, each indented like its neighbours. A second frontend called shop gets LogLevel warn and no ErrorLog line.

The output for existing models must not move by a single character. The blank line currently comes from the second newline in the string that ends with RewriteOptions inherit. I split that newline off and write it after the directives, so with none configured the two pieces join up to the same text as before. Where there are some, they stay grouped with the rewrite settings, and the blank line still separates the head from what follows.

Both the listen address and the new directives need the webtier params, and I do not want two copies of that nested walk. I pull it into one helper that gathers the params of every webtier product in model order, and getFullListenAddress loops over the result. It still returns at the first base-address it meets, still uses the value literally, and still falls through to the asterisk form when there is none. For example, a base-address of 10.0.0.5 continues to give 10.0.0.5:${core.product[webtier].param[base-port]} before the closing bracket. A missing product list, or a webtier product without params, contributes nothing, as now.

Values go out exactly as they stand, after the directive name and one space. That keeps quoting under the control of whoever writes the param, and a ${...} placeholder in a value remains for the later resolution against the model, the same as the placeholders in ServerName. I do not check names against a list of known directives, since the modules loaded into the server decide what is legal. If the same id occurs more than once, every occurrence is written in model order, which suits directives that may be repeated.

Two limits are worth accepting. A param that names a frontend id which does not exist is silently unused, because each virtual host is generated on its own and looks only for its own id. A param already called virtual-host.something in an existing model would now show up in the output; I consider that unlikely, but whether other parts of the program give such ids a meaning still has to be checked.

A test should first pin the unchanged case: a model with only base-address produces the same string as today, blank line included. Then it should cover a shared directive appearing in two frontends, a directive for one frontend staying out of the other, and an override leaving only the frontend's own value even when the case differs. A frontend id containing a dot, and an id that is just the bare prefix with nothing after it, complete the set.

@@ -11,6 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +31,11 @@
     
     // extra whitespace at the start of directives inside virtual host config
     private static String LEADING_WHITESPACE = "    ";
+
+    // Webtier product params with this prefix become directives of the virtual host itself:
+    // "virtual-host.LogLevel" applies to every frontend, "virtual-host.web.LogLevel" only to the
+    // frontend with id "web".
+    private static final String VIRTUAL_HOST_PARAM_PREFIX = "virtual-host.";
 
     /**
      * Placeholders such as ${...} written into the output are resolved against this model's
@@ -132,26 +142,32 @@
     }
 
     /**
+     * Collects the params of the webtier product, in model order.
+     */
+    private List<ProductType.ParamList.Param> getWebtierParams() {
+        List<ProductType.ParamList.Param> params = new ArrayList<ProductType.ParamList.Param>();
+        if (model.getCore().getProductList() != null) {
+            for (ProductType product : model.getCore().getProductList().getProductArray()) {
+                if ("webtier".equals(product.getId()) && product.getParamList() != null) {
+                    params.addAll(Arrays.asList(product.getParamList().getParamArray()));
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
      * Must respect the base port and address defined for the webtier.  This method drills into the model to fetch
      * these and construct the directive using placeholders from the principal config model.
      */
     private String getFullListenAddress() {
     	
-		if (model.getCore().getProductList() != null) {
-			for (ProductType nextProduct : model.getCore().getProductList().getProductArray()) {
-				if ("webtier".equals(nextProduct.getId())) {
-					if (nextProduct.getParamList() != null) {
-						for (ProductType.ParamList.Param nextParam : nextProduct.getParamList().getParamArray()) {
-							if ("base-address".equals(nextParam.getId())) {
-								// The returned string also closes the VirtualHost opening tag and
-								// its line, so callers append it right after "<VirtualHost ". The
-								// first webtier base-address found is used as a literal value; the
-								// port stays a placeholder.
-								return nextParam.getStringValue() + ":${core.product[webtier].param[base-port]}>\n";
-							}
-						}
-					}
-				}
+		for (ProductType.ParamList.Param nextParam : getWebtierParams()) {
+			if ("base-address".equals(nextParam.getId())) {
+				// The returned string also closes the VirtualHost opening tag and its line, so
+				// callers append it right after "<VirtualHost ". The first webtier base-address
+				// found is used as a literal value; the port stays a placeholder.
+				return nextParam.getStringValue() + ":${core.product[webtier].param[base-port]}>\n";
 			}
 		}
     	
@@ -171,7 +187,9 @@
 		getFullListenAddress();
 		// The closing </VirtualHost> is appended at the end of this method, after all locations.
 		moduleConfData.append("<VirtualHost " + getFullListenAddress() + LEADING_WHITESPACE + getServerName(id, isSsl) + "\n" + LEADING_WHITESPACE + "RewriteEngine On\n"
-				+ LEADING_WHITESPACE + "RewriteOptions inherit\n\n");
+				+ LEADING_WHITESPACE + "RewriteOptions inherit\n");
+		appendVirtualHostDirectives(moduleConfData, id);
+		moduleConfData.append("\n");
 
 		WebtierFrontendType.LocationList webtierLocations = frontend.getLocationList();
 
@@ -242,4 +260,43 @@
 
 		return moduleConfData.toString();
 	}
+
+	/**
+	 * Appends the directives configured through webtier product params. Shared directives come
+	 * first, without those that the frontend sets itself.
+	 */
+	private void appendVirtualHostDirectives(StringBuffer moduleConfData, String id) {
+		List<ProductType.ParamList.Param> params = getWebtierParams();
+
+		// Apache ignores case in directive names
+		Set<String> ownDirectives = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		StringBuffer ownData = new StringBuffer();
+		for (ProductType.ParamList.Param param : params) {
+			String directive = getDirectiveName(param.getId(), VIRTUAL_HOST_PARAM_PREFIX + id + ".");
+			if (directive != null) {
+				ownDirectives.add(directive);
+				ownData.append(LEADING_WHITESPACE + directive + " " + param.getStringValue() + "\n");
+			}
+		}
+
+		for (ProductType.ParamList.Param param : params) {
+			String directive = getDirectiveName(param.getId(), VIRTUAL_HOST_PARAM_PREFIX);
+			if (directive != null && !ownDirectives.contains(directive)) {
+				moduleConfData.append(LEADING_WHITESPACE + directive + " " + param.getStringValue() + "\n");
+			}
+		}
+		moduleConfData.append(ownData);
+	}
+
+	/**
+	 * Returns what follows the prefix in the param id, or null if that is not a plain directive name.
+	 */
+	private String getDirectiveName(String paramId, String prefix) {
+		if (paramId == null || !paramId.startsWith(prefix)) {
+			return null;
+		}
+		String directive = paramId.substring(prefix.length());
+		// a remaining dot means that the param belongs to some other frontend
+		return directive.isEmpty() || directive.indexOf('.') >= 0 ? null : directive;
+	}
 }
